Submitting the social-account text on the profile screen is unreliable. Tapping submit several times quickly sends the same change several times, and the user sees a stack of toasts. If the server answers with JSON that lacks the expected keys, nothing at all is shown, so the user cannot tell whether the change went through. The entered text is also read from the edit box on a background thread.

Each tap should send at most one request while a submission is pending. Every submission should end with a visible success or failure message. After a failure the user must be able to retry.

Today the submit button calls getDataProgress. That method immediately starts a new Thread. The first thing the thread does is read edittext.getText() and check for blank text. When the text is blank it posts the "描述信息不能为空" toast back through runOnUiThread. Otherwise it builds the information_modify2.php URL, calls Utils.getJson, and reports to handler. It sends 1 when the reply is null or its status is not "1". When the status is "1" it saves backsocial under uid plus "usersocial" and sends 0. In handler, case 0 shows "提交成功" and calls finish, and case 1 shows "提交失败，请检查网络".

There are three weaknesses in this, and they share one cause: a submission has no notion of being "in progress".

The first weakness is repetition. Nothing stops a second tap while the first thread is still waiting on the network, and each tap starts its own thread and its own request. With the text "社区志愿者 & 支教" and two quick taps, the present code sends two identical requests. It writes the preference twice, shows "提交成功" twice and calls finish twice. If the first request fails and the second succeeds, the user sees both a failure toast and a success toast in an order that depends on timing.

The second weakness is the silent path. getString on a JSONObject throws JSONException when the key is absent. The catch block only prints the stack trace and sends nothing to handler. Take a reply of {"status":"1"} with no backsocial. getString("status") passes, getString("backsocial") throws, nothing is saved, no message is sent, no toast appears and the screen stays open. The existing comment even describes this outcome as intended. A reply with no status at all behaves the same. From the user's side the button simply did nothing.

The third weakness is smaller. The worker thread reads the EditText, and views belong to the main thread. It usually works, but it is not how the view should be touched. It is also why the blank-text toast needs a runOnUiThread detour.

My plan is to make getDataProgress do its checks on the main thread before any worker exists. It returns at once if a submission is already running. It reads the text into a final local, etStr, which the thread captures. The blank check moves out of the thread as well, so the empty-text toast can be shown directly and no thread is started for nothing. Only after the check passes does it mark the submission as running and disable submitBn. The worker then starts with the text it needs in hand.

Handler becomes the single place where a submission ends. Before its switch it clears the running flag and enables the button again. Case 0 still shows its toast and calls finish, and case 1 still shows its toast. The difference is that after a failure the button works again for a retry.

For this to be safe, every path through the worker must send exactly one message to handler. Otherwise the button would stay disabled for good. Three paths already do: a null reply sends 1, a status other than "1" sends 1, and status "1" followed by a successful save sends 0. The JSONException path is the one that sends nothing, so the catch block will send 1. That also fixes the silent case.

A reply with status "1" but no backsocial still cannot send 0 as well as 1. The exception is thrown inside the argument to saveString, before saveString runs and before the 0 is sent. So that reply produces only the failure toast and leaves the stored value untouched. I am keeping it a failure rather than treating it as success with the typed text stored. The comment next to saveString explains that the stored value is deliberately the server's backsocial, not the typed text.

For the guard I use a boolean field rather than relying on the button being disabled. A disabled button already blocks taps, but getDataProgress is public, and the field also covers a direct call. Both are set and cleared together, on the main thread only: in getDataProgress, which runs from onClick, and in handleMessage, which runs on the main looper. So the field needs no synchronisation.

I considered wrapping the whole worker body in try/finally so that the result is always sent. That would reindent the whole method for little gain. The only other way out of the thread is an unchecked exception, for example from the substring on Utils.getUUID. On Android an uncaught exception on a plain Thread normally ends the process, so a stuck button would not outlive it. That path crashes today and will still crash.

Some things stay exactly as they are. The URL and all its parameters keep the same order. The social parameter still goes through Utils.encodeParam, and the token is still masked in the log line. The preference key stays uid plus "usersocial", and the toast texts do not change. The test of the screen that opens this activity sets text such as "社区志愿者 & 支教" before clicking submit, and it should still see the same request and the same encoded social value. The text is now read a moment earlier, at tap time on the main thread, instead of when the thread starts. That is arguably the more correct snapshot.

For text of three spaces, the present code starts a thread and then posts the empty toast from it. The new code shows the same toast at once, never disables the button, and starts no thread. For two quick taps with valid text, the new code sends one request. The second call returns because the flag is already set.

Two comments become false and must be rewritten. The file header says the text is checked on the worker thread and that case 1 only shows a toast. The catch-block comment says no message reaches handler.

Tests should pin down four things. Two submit calls in a row with valid text must produce one request. A reply missing status or backsocial must show the failure toast and leave submitBn enabled and the activity open. Blank or space-only text must show the empty toast without disabling the button or issuing any request. A successful reply must still store backsocial under the per-user key and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change one social-account text saved per user. onCreate fills the edit
  * box from preferences under the user id plus "usersocial". The submit button runs
- * getDataProgress, which checks and sends the text on a worker thread and reports through handler.
- * In handler, case 0 shows a toast and closes the screen, while case 1 only shows a toast.
+ * getDataProgress, which checks the text on the main thread and, while no other submission is
+ * running, disables the submit button and sends the text on a worker thread. The worker reports
+ * through handler exactly once per submission. In handler, case 0 shows a toast and closes the
+ * screen, while case 1 shows a toast and enables the submit button again for a retry.
  */
 package com.elrinex.school;
 
@@ -36,6 +38,11 @@
 	private EditText edittext;
 	private String social;
 	/**
+	 * True from the moment a submission starts until handler receives its result; a second
+	 * submission is refused meanwhile. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
 	 * This activity itself, used as the Context for preferences and toasts, including from the
 	 * worker thread.
 	 */
@@ -43,6 +50,9 @@
 	String uid;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every submission ends here exactly once; allow the next one.
+            submitting = false;
+            submitBn.setEnabled(true);
             switch (msg.what) {
             case 0:
             	Toast.makeText(main, "提交成功", Toast.LENGTH_SHORT).show();
@@ -88,21 +98,23 @@
 	}
 	
 	public void getDataProgress(){
+		// Only one submission at a time; repeated taps while one is running are ignored.
+		if (submitting) {
+			return;
+		}
+		// The text is read here on the main thread, where the view may be touched, before any
+		// worker starts.
+		final String etStr = edittext.getText().toString();
+		// Text made only of spaces counts as empty; nothing is sent and the user only sees
+		// a toast.
+		if(etStr==null||etStr.trim().length()==0){
+			Toast.makeText(main, "描述信息不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		submitBn.setEnabled(false);
 		new Thread() {
 			public void run() {
-				String etStr = edittext.getText().toString();
-				// Text made only of spaces counts as empty; nothing is sent and the user only sees
-				// a toast.
-				if(etStr==null||etStr.trim().length()==0){
-					// Toast须在主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(main, "描述信息不能为空", Toast.LENGTH_SHORT).show();
-						}
-					});
-					return;
-				}
 				String device = Utils.getUUID(main).substring(8, 24);
 				String url = Utils.getString(main, "baseurl", "")
 						+ "information_modify2.php";
@@ -132,9 +144,11 @@
 							handler.sendEmptyMessage(1);
 						}
 					} catch (JSONException e) {
-						// A reply without a status or backsocial key only prints the error; no
-						// message reaches handler, so no toast appears and the screen stays open.
+						// A reply without a status or backsocial key counts as a failed submission:
+						// the error is printed and handler still gets its one result, so the
+						// failure toast appears, the button works again and the screen stays open.
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
 					}
 				}
 			}
